Lists of ObservationLog records keep a separate copy of every batch number, batch alias and process code, although rows for the same batch carry the same text again and again. This holds more memory than needed. It also means that comparing two equal records during a list refresh has to go through the characters of each of these fields. Equal values of these fields that are read close together should normally share one string, so that loaded lists are smaller and unchanged rows compare faster. The JSON format, the property types and the values callers receive must stay the same.

ObservationLog carries twelve short text properties that describe batches and the process: six batch numbers, five aliases and processCode. Today each has only a SerializedName, so Gson reads it with its ordinary string handling, and every occurrence in the JSON becomes a new String. An observation list tends to repeat these values, because many observations belong to the same batch. The repeated copies then live as long as the list does.

The cost shows up again when records are compared. The API returns whole lists of ObservationLog, and the list adapter has an areContentsTheSame that takes an old and a new record. It probably relies on the equality of the data class, though that still has to be checked. For an unchanged row every property has to be compared to the end. String equality returns at once when both sides are the same instance, but two separately parsed copies need a check of their characters.

The remedy belongs where the strings are created. I attach a small Gson adapter, SharedStringAdapter, to the twelve repeating fields. It reads the text as usual, looks in a table of 64 recent strings, and returns the stored instance if it is equal. The reader still creates a short-lived string for each value, so parsing does not get cheaper; it even gains one hash and one lookup. What improves is the memory held afterwards and the comparison of unchanged rows, which can happen many times for one parse.

I considered String.intern(), but it goes through a table shared by the whole process for every value, and I only need recent values of one field. An unbounded map would keep every batch number ever read. A fixed table needs no eviction policy: a new value simply takes over its slot. Gson creates one adapter per annotated field, so aliases do not push batch numbers out. I leave description, createdAt and updatedAt alone, since their values are mostly distinct and would only pay for the lookup. The date and time fields also stay as they are, to keep the scope to batch and process identifiers.

Take two rows whose source_batch_number is "A1". Under the present mapping they hold two String instances with equal text. With the adapter, "A1" has hash 2064, which falls into slot 16; the second row finds the first row's string there and returns it, so both rows hold one instance. If "C3" is read between them, its hash 2128 also falls into slot 16 and replaces "A1". The later "A1" is then kept as a separate copy. Its text is still right, and only the sharing is lost for that value.

The adapter has to accept exactly what Gson's default string handling accepts. A JSON null still gives null, a number such as 12 still gives "12", and a bare true still gives "true", which is why the boolean token has its own branch. Writing passes the value straight to the JsonWriter, including null, so request bodies keep their form. An absent key never reaches the adapter, so that case does not change either.

A Gson instance can be used from several threads, so two reads may touch the same slot at once. The read method takes the slot into a local variable once and compares that local before returning it. Since String is immutable, the worst outcome of a race is an extra copy, and no lock is needed. Two things still have to be checked: whether the app registers its own String adapter with Gson, because a field annotation takes precedence over it, and whether any shrinking rules keep the adapter's constructor.

A test should parse two records with the same batch number through one Gson instance and assert that both properties are the same instance. It should also read "A1", "C3", "A1" and check all three values, cover null, number and boolean tokens, and confirm that a record written back to JSON keeps its keys and values.

@@ -7,25 +7,37 @@
 package com.telvidor.bluhatchapp.models.response
 
 import com.telvidor.bluhatchapp.models.response.tankProcess.ProcessBluh
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Numeric ids default to -1, so -1 marks an id that was not given. Optional text defaults to null.
  * Only id is var, so it can be assigned after construction. ActivityMaster is typed Any?, so Gson
  * fills it with untyped maps, lists or primitives instead of a dedicated class.
+ * Batch numbers, aliases and the process code repeat across the rows of a list, so they are read
+ * through SharedStringAdapter, which lets equal values share one string.
  */
 data class ObservationLog(
     @SerializedName("id")
     var id: Long = -1,
     @SerializedName("source_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val sourceBatchNumber: String,
     @SerializedName("mating_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val matingBatchNumber: String? = null,
     @SerializedName("plr_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val plr_batch_number: String? = null,
     @SerializedName("source_batch_alias")
+    @JsonAdapter(SharedStringAdapter::class)
     val sourceBatchAlias: String? = null,
     @SerializedName("mating_batch_alias")
+    @JsonAdapter(SharedStringAdapter::class)
     val matingBatchAlias: String? = null,
     @SerializedName("description")
     val description: String? = null,
@@ -42,18 +54,25 @@
     @SerializedName("activity_master_id")
     val activityMasterId: Long? = null,
     @SerializedName("spawning_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val spawningBatchNumber: String? = null,
     @SerializedName("lr_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val lrBatchNumber: String? = null,
     @SerializedName("plr_batch_alias")
+    @JsonAdapter(SharedStringAdapter::class)
     val plrBatchAlias: String? = null,
     @SerializedName("spawning_batch_alias")
+    @JsonAdapter(SharedStringAdapter::class)
     val spawningBatchAlias: String? = null,
     @SerializedName("process_code")
+    @JsonAdapter(SharedStringAdapter::class)
     val processCode: String? = null,
     @SerializedName("rearing_batch_number")
+    @JsonAdapter(SharedStringAdapter::class)
     val rearingBatchNumber: String? = null,
     @SerializedName("rearing_batch_alias")
+    @JsonAdapter(SharedStringAdapter::class)
     val rearingBatchAlias: String? = null,
     @SerializedName("createdAt")
     val createdAt: String? = null,
@@ -66,3 +85,33 @@
     @SerializedName("ObservationType")
     val observationType: ObservationType? = null
 )
+
+/**
+ * Reads and writes strings as Gson does by default, but returns the stored instance when an equal
+ * string is still in its table. Gson creates one adapter per annotated field. Threads may race on
+ * a slot; strings are immutable, so the worst outcome is an extra copy.
+ */
+internal class SharedStringAdapter : TypeAdapter<String>() {
+    // The size must stay a power of two, because read() masks the hash with size - 1.
+    private val recent = arrayOfNulls<String>(64)
+
+    override fun read(reader: JsonReader): String? {
+        val value = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                return null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+        val slot = value.hashCode() and (recent.size - 1)
+        val known = recent[slot]
+        if (known == value) return known
+        recent[slot] = value
+        return value
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
